A single failed extra detail currently throws away a successfully loaded advert. The advert loader fetches the advert, then adds owner info, the favorite flag and the category label and name. If any of those extra lookups throws, the whole advert is discarded and the next storage id is tried. With a single storage id, the caller gets an error even though the advert itself came back fine. A category response that has a label but no name has the same effect.

Once an advert is found, it should always be delivered. Any detail that cannot be filled in should be logged and left unset. Only failures to fetch the advert itself should produce an error response or fall through to the next storage id.

Today loadInBackground wraps everything for one storage id in a single try block. That covers the repository call to getAdvert, the success check, setting the storage id, the owner info lookup, the favorites lookup and the synchronous category request. Any exception from any of these steps lands in the same catch. The catch records the exception, logs it, and moves the loop to the next storage id. The advert that was already fetched, and partly enriched, is simply dropped.

For the caller, the result depends on how many storage ids there are. With one storage id, the loop ends and the recorded exception becomes the error response. The notification manager calls loadInBackground directly with one storage id. The favorites action passes only StorageId.LIVE. So for these callers a flaky category endpoint, or an owner info repository returning an unexpected type, turns a perfectly good advert into an error. With several storage ids, a later store may be queried for an advert that the first store already returned.

Some of these failures are easy to reach from the code itself. The category request is a blocking Retrofit execute, so any network problem probably surfaces as an exception there. The category parsing checks has("label") but then calls get("name").toString() without checking. A body with a label and no name therefore throws a NullPointerException right after the label is set. getOwnerInfo casts anything that is not an Error to Success, so any other response type throws a ClassCastException. All three abort the advert.

The fix is to separate two concerns that the single try mixes: finding the advert, and decorating it. Finding the advert is what decides success, failure and fallthrough across storage ids. Decorating it is best effort. I move the repository call, the isSuccess check, the null check and setStorageId into a fetchAdvert helper. It returns the advert or null and lets exceptions propagate. I declare it throws Exception, because the original catch accepted anything getAdvert might declare and I don't want to guess its signature.

The loop keeps its try/catch around fetchAdvert alone. A caught exception is still stored as the last exception, logged exactly as before, and the loop continues to the next id. A null result still moves on without recording anything. A non-null advert goes to enrichAdvert and is then returned as a successful Response.

enrichAdvert runs three independent steps, each with its own try/catch and a log line naming the advert id. The owner info step calls getOwnerInfo and sets the owner info when it is non-null. The favorite step does the same DBFavorites lookup keyed by the id as decimal text. The category step issues the same getCategoryById request. The steps are kept apart so that a failing owner lookup does not also skip the favorite flag and the category. The order stays owner info, favorite, category, as today.

I considered a smaller alternative: keep the one big try and, in the catch, return the advert if it was already fetched. That would still skip every enrichment step after the one that failed. It would also need the catch to know how far it got, which is the kind of tangle this change is meant to remove. Another option is to swallow only the category exceptions. That leaves the owner info cast and the favorites database as hidden ways to lose an advert. So each step gets its own guard.

Inside the category step I keep the existing JSON handling exactly: the label and name are still taken with toString() on the node. Changing that would change the stored text, which may feed analytics. What changes is only that name is read when present. A body with a label but no name now keeps the label and leaves the analytics name unset. A null body, or one without a label, still leaves both unset, as before.

Example one: advert 42 requested with a single storage id "live". The repository returns a successful response with the advert, but the category request throws. Today the catch records that exception, the loop ends, and the caller receives an error response wrapping it. With the new lines, the advert comes back as a success with its storage id "live", its owner info and favorite flag set, and no category label. The failure appears in the log with the advert id and category id.

Example two: advert 42 with storage ids "live" and a second one. The category body for "live" is a node with "label" but no "name". Today setCategoryLabel runs, then get("name") returns null and toString() throws. The advert from "live" is discarded and the second store is queried. If that store returns an unsuccessful response, the caller gets an error wrapping the NullPointerException. With the new lines, the first advert is returned with its label set, and the second store is never queried.

The error path is otherwise unchanged. If every fetch returns an unsuccessful response or a null advert without throwing, the exception is still null and becomes a Resources.NotFoundException. If some fetch threw, the last such exception still wins. deliverResult, the caching, onReset and createBundle are untouched, so the Bundle format and caller code still compile and behave the same. The one difference callers notice is intended: some loads that returned errors now return adverts with fewer details filled in.

Several comments need mending so they stay true. The class comment claims errors for each storage id produce the error response; now only fetch errors do, and enrichment is best effort. The field comment says the repositories are resolved inside loadInBackground; they are now resolved in helpers it calls. The getOwnerInfo comment says the repository must return one of two types; an unexpected type now only costs the owner info. The loop comment should say that once an advert is found it is returned regardless of enrichment. The NotFound comment should speak of fetches rather than ids in general.

A test should pin down the following. An advert whose category request throws is still delivered, with no label set. A label without a name keeps the label. A ClassCastException from an unexpected owner info response still yields the advert, with favorite and category applied. A getAdvert exception on the first id still falls through to the second. When every id throws, the last exception is returned, and when none throws and all responses are unsuccessful, the result is a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Loads one advert off the main thread by trying each storage id in turn and enriching the first
- * successful result with owner info, favorite flag and category label and name. The Bundle from
+ * successful result with owner info, favorite flag and category label and name. Each enrichment
+ * step is best effort: a failure is logged, leaves only that detail unset, and the advert is still
+ * delivered. The Bundle from
  * createBundle carries the id and storage ids into the constructor, which rejects a negative id or
  * an empty or null storage list. deliverResult caches the last response, so onStartLoading
- * redelivers it instead of loading again until onReset clears it. Errors for each storage id are
- * logged, and the last exception, or a NotFoundException when none was thrown, becomes the error
- * response.
+ * redelivers it instead of loading again until onReset clears it. Errors while fetching the advert
+ * for each storage id are logged, and the last such exception, or a NotFoundException when none
+ * was thrown, becomes the error response.
  */
 package kz.dalbebex.objects.loaders;
 
@@ -43,7 +45,7 @@
     private Response<Advert> mAdvertCache;
     /**
      * Resolved from Koin as soon as the loader is constructed, while the two repositories below
-     * are resolved only on their first getValue() inside loadInBackground.
+     * are resolved only on their first getValue() while loading in the background.
      */
     private DalbebexApi mDalbebexApi = KoinJavaComponent.get(DalbebexApi.class);
 
@@ -97,58 +99,103 @@
 
     @Override
     public Response<Advert> loadInBackground() {
-        Response<Advert> result;
         Advert advert;
         Exception exception = null;
         // The first storage id that yields a successful response with a non-null advert returns at
         // once, so later ids are never queried. An unsuccessful response or a null advert moves on
-        // to the next id without recording an exception.
+        // to the next id without recording an exception. Only fetching can move on to the next
+        // id; once an advert is found it is returned even if enriching it fails.
         for (String storageId : mStorageIds) {
             try {
-                result = mApiAdvertRepositoryLazy.getValue().getAdvert(mAdvertId, storageId);
-                if (result.isSuccess()) {
-                    advert = result.getResult();
-                    if (advert != null) {
-                        advert.setStorageId(storageId);
-                        final OwnerInfo ownerInfo = getOwnerInfo(advert.ownerId);
-                        if (ownerInfo != null) {
-                            advert.setOwnerInfo(getContext(), ownerInfo);
-                        }
-                        // The favorites lookup is keyed by the advert id as decimal text, e.g. 42
-                        // becomes "42".
-                        advert.setIsFavorite(DBFavorites.getInstance().isFavorite(advert.getId() + ""));
-                        String categoryId = String.valueOf(advert.categoryId);
-
-                        // A synchronous Retrofit call on the loader thread; any exception it or
-                        // the lines below throw is caught, the partly enriched advert is dropped,
-                        // and the next storage id is tried.
-                        JsonNode jsonLabelName = mDalbebexApi.getCategoryById(categoryId)
-                                .execute()
-                                .body();
-
-                        if (jsonLabelName != null && jsonLabelName.has("label")) {
-                            advert.setCategoryLabel(jsonLabelName.get("label").toString());
-                            String cat = jsonLabelName.get("name").toString();
-                            advert.setCategoryNameForAnalytics(cat);
-                        }
-                        return new Response<Advert>(advert);
-                    }
-                }
+                advert = fetchAdvert(storageId);
             } catch (Exception ex) {
                 // Only the most recent exception is kept for the error response; earlier ones
                 // survive only in the log.
                 exception = ex;
                 Logger.e(TAG, ex.getLocalizedMessage(), ex);
+                continue;
+            }
+            if (advert != null) {
+                enrichAdvert(advert);
+                return new Response<Advert>(advert);
             }
         }
 
         if (exception == null) {
-            // Reached when no id threw, e.g. two storage ids that both return unsuccessful
+            // Reached when no fetch threw, e.g. two storage ids that both return unsuccessful
             // responses.
             exception = new Resources.NotFoundException();
         }
 
         return new Response<Advert>(exception);
+    }
+
+    /**
+     * Returns the advert stored under storageId with that storage id set on it, or null when the
+     * response is unsuccessful or carries no advert. Exceptions from the repository propagate.
+     */
+    private Advert fetchAdvert(final String storageId) throws Exception {
+        final Response<Advert> result = mApiAdvertRepositoryLazy.getValue().getAdvert(mAdvertId, storageId);
+        if (!result.isSuccess()) {
+            return null;
+        }
+        final Advert advert = result.getResult();
+        if (advert != null) {
+            advert.setStorageId(storageId);
+        }
+        return advert;
+    }
+
+    /**
+     * Fills in owner info, favorite flag and category. Each step is independent: a failure is
+     * logged and leaves only that detail unset, so this never throws for an enrichment problem.
+     */
+    private void enrichAdvert(final Advert advert) {
+        enrichWithOwnerInfo(advert);
+        enrichWithFavorite(advert);
+        enrichWithCategory(advert);
+    }
+
+    private void enrichWithOwnerInfo(final Advert advert) {
+        try {
+            final OwnerInfo ownerInfo = getOwnerInfo(advert.ownerId);
+            if (ownerInfo != null) {
+                advert.setOwnerInfo(getContext(), ownerInfo);
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "Owner info is unavailable for advert " + advert.getId(), ex);
+        }
+    }
+
+    private void enrichWithFavorite(final Advert advert) {
+        try {
+            // The favorites lookup is keyed by the advert id as decimal text, e.g. 42 becomes "42".
+            advert.setIsFavorite(DBFavorites.getInstance().isFavorite(advert.getId() + ""));
+        } catch (Exception ex) {
+            Logger.e(TAG, "Favorite state is unavailable for advert " + advert.getId(), ex);
+        }
+    }
+
+    private void enrichWithCategory(final Advert advert) {
+        final String categoryId = String.valueOf(advert.categoryId);
+        try {
+            // A synchronous Retrofit call on the loader thread; a failure only leaves the category
+            // label and name unset.
+            final JsonNode jsonLabelName = mDalbebexApi.getCategoryById(categoryId)
+                    .execute()
+                    .body();
+
+            if (jsonLabelName == null || !jsonLabelName.has("label")) {
+                return;
+            }
+            advert.setCategoryLabel(jsonLabelName.get("label").toString());
+            // A label without a name keeps the label and leaves the analytics name unset.
+            if (jsonLabelName.has("name")) {
+                advert.setCategoryNameForAnalytics(jsonLabelName.get("name").toString());
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, "Category " + categoryId + " is unavailable for advert " + advert.getId(), ex);
+        }
     }
 
     @Override
@@ -166,8 +213,8 @@
     }
 
     /**
-     * Returns null when the repository reports an Error; any other response is cast to Success, so
-     * the repository must return one of these two types.
+     * Returns null when the repository reports an Error; any other response is cast to Success. Any
+     * other type throws a ClassCastException, which the owner info step logs and ignores.
      */
     private OwnerInfo getOwnerInfo(final long ownerId) {
         final kz.albevo.sdk.util.model.Response<OwnerInfo, RetrofitError> response =
